ECPRF keys can only be generated one at a time. Anyone in the client package who needs a set of them, for example one per data domain, has to loop, and every key costs its own create-and-activate message to the KMIP server.

Please make it possible to generate several ECPRF keys from a list of names and one set of key parameters, with all creations and activations sent in a single message. The keys should come back in the order of the names, and an empty list should send nothing. The log should show the UIDs of the created keys. Generating a single key must keep working as it does now.

Today generate takes one name and builds one RequestMessage. Into that message go exactly two batch items: a CreateKeyPairRequest whose private-key template comes from getTemplate, and an ActivateRequest. The message then goes out through session.transmit. Nothing here accepts more than one name, so a caller wanting twenty keys calls generate twenty times and pays for twenty separate messages before the whole set is usable.

The message format is clearly not the limit. reqMsg.batch already carries two items, so it is a list by design, and the single-key path uses it as one. The limit is only that the code filling the batch sits inline in generate, tied to one name. What I need is to make that filling step repeatable, and then write a second entry point that repeats it.

The important detail is how the activation finds its key. The ActivateRequest is created with no argument, so it names no UID. That works through the KMIP ID placeholder: within a batch, an operation that creates an object sets the placeholder, and a later operation without an identifier uses it. For several keys this means each activation has to come directly after its own creation. If I put all creations first and all activations afterwards, every activation would probably aim at the last key and leave the others inactive. So the batch has to read create, activate, create, activate, and I want that rule held in one place.

That place is a private helper, addRequests, which appends both items for one name. It takes over the lines generate has now: the template, the CKA_KEY_TYPE attribute with its value -2147454717, the partition groups, and the two batch.add calls. The attribute order within the template stays as it is, with the groups after the key type. generate then creates a RequestMessage and calls the helper once. The only difference on that path is that the empty message object exists slightly before the template is built, which has no bearing on what is sent.

I did consider having generate call the new method with a one-element list and take the first result. That would be shorter, but it would change the single-key log entry, which shows name on entry and UID through logHex on exit. The session's generateEcprfKey goes through generate, and that caller should get what it gets today, in the log as well. Sharing only the request building avoids that. I also decided against a plain loop over generate inside a new method, because it would tidy the caller's code without saving a single message.

The responses come back in the same order as the requests, so with two items per key, the creation response for key i sits at i times two. I give the two a name, ITEMS_PER_KEY, next to the start of the generation section, because the request side and the response side have to agree on it and a bare factor in an index is easy to misread. If a third request per key is ever batched, that constant and addRequests are the two things to change together.

A concrete case: names holding "a", "b" and "c". With the present code that is three calls to generate, three messages, two batch items in each. With generateAll it is one message with six items, and the private-key UIDs are taken from response positions 0, 2 and 4, giving a list whose first key belongs to "a" and last to "c". A list with only "a" gives a message of two items and reads position 0, which has the same shape as the message generate sends.

An empty list deserves its own answer. Without a check, the method would transmit a message with no batch items, and a server would probably refuse it. Returning the empty result before building any message is the sensible reading of a request for no keys. A null list is a different matter: it fails on names.isEmpty inside the try, so it is logged as a failure and thrown, and I leave it at that. Single entries go to getTemplate just as the name argument of generate does, so both paths treat them alike.

Failure partway is the real cost of batching. Once the server has answered, several keys exist, and reading one of them back can still fail. The caller then gets an exception and no list. To keep those keys traceable, I collect all the UIDs from the response first and only then start calling readNewObject. The finally block logs the collected UIDs in hex, so the exit entry names every created key even when the second of three cannot be read. If I read each key as soon as its UID was known, the third UID would be missing from the log in that case.

There is one thing I still have to check: what transmit does when a single batch item is refused. It probably throws, and then no UIDs are collected and the log shows an empty list, although keys earlier in the batch may already exist on the server. I do not try to clean those up here. Destroying keys automatically after a half-failed request is a decision of its own, and nothing in this generation code does so for a single key either.

The saving covers creation and activation, not the reading. readNewObject is still called once per UID, and it probably asks the server for attributes each time. Combining those reads would reach into the shared object code, which serves more than ECPRF keys, so I keep it out of scope. The new method is package-level like generate, and a public way in through the session can follow once it is wanted. The opening comment of the file describes what generate does, so it gains a sentence on the list form.

A test should use a session that records the message. For three names it should pin six items with creations and activations alternating, each creation carrying its own name, and keys returned in the order of the names. It should check that an empty list gives an empty result and no transmit. For generate it should pin two items and the same template attributes as now, in the same order. A last case should make the second read fail and check that the exception reaches the caller and that the exit log still holds all three UIDs.

@@ -3,7 +3,8 @@
  * key-parameter flags or a fixed usage mask. generate puts that list in the private-key template
  * of a create-key-pair request and adds a fixed key-type attribute and partition groups. It
  * batches the request with an activate request and loads the new object from the returned
- * private-key UID.
+ * private-key UID. generateAll does the same for a list of names, with the requests for all of the
+ * keys in one message.
  */
 package com.quanetix.client.kmip;
 
@@ -22,6 +23,8 @@
 import com.quanetix.kmip.response.CreateKeyPairResponse;
 import com.quanetix.kmip.response.ResponseMessage;
 import com.quanetix.provider.KeyParameters;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KMIPECPRFKey extends KMIPObject implements ECPRFKey
 {
@@ -32,6 +35,10 @@
 
 
   // GENERATE ==================================================================
+
+  // Batch items that addRequests adds for each key; the response has as many.
+  private static final int ITEMS_PER_KEY = 2;
+
 
   static TemplateAttribute getTemplate(String name, KeyParameters kp)
   {
@@ -67,6 +74,24 @@
   }
 
 
+  // Adds the requests that create and activate one key. The activate request names no UID, so it
+  // must come directly after the create-key-pair request whose key it activates.
+  private static void addRequests(RequestMessage reqMsg, KMIPSession session,
+                                  String name, KeyParameters kp)
+  {
+    CreateKeyPairRequest req = new CreateKeyPairRequest();
+    req.prv = getTemplate(name, kp);
+
+    req.prv.attrs.add(new EnumAttribute(KMIP.Tag.CKA_KEY_TYPE,
+                                        -2147454717));
+    // Groups are added after the template is built, so they sit after the key-type attribute.
+    setGroups(session.getPartition(), req.prv.attrs);
+
+    reqMsg.batch.add(req);
+    reqMsg.batch.add(new ActivateRequest());
+  }
+
+
   static KMIPECPRFKey generate(KMIPSession session, String name,
                                KeyParameters kp)
   {
@@ -76,17 +101,8 @@
               end();
     try
     {
-      CreateKeyPairRequest req = new CreateKeyPairRequest();
-      req.prv = getTemplate(name, kp);
-
-      req.prv.attrs.add(new EnumAttribute(KMIP.Tag.CKA_KEY_TYPE,
-                                          -2147454717));
-      // Groups are added after the template is built, so they sit after the key-type attribute.
-      setGroups(session.getPartition(), req.prv.attrs);
-
       RequestMessage reqMsg = new RequestMessage();
-      reqMsg.batch.add(req);
-      reqMsg.batch.add(new ActivateRequest());
+      addRequests(reqMsg, session, name, kp);
 
       ResponseMessage respMsg = session.transmit(reqMsg);
 
@@ -112,4 +128,55 @@
           end();
     }
   }
+
+
+  // Generates one key per name, all with the same kp, and returns them in the order of names.
+  // Each name is treated as generate treats its name argument.
+  static List<KMIPECPRFKey> generateAll(KMIPSession session, List<String> names,
+                                        KeyParameters kp)
+  {
+    List<KMIPECPRFKey> keys = new ArrayList<KMIPECPRFKey>();
+    List<String> hexUids = new ArrayList<String>();
+    Log log = Log.func("KMIPECPRFKey.generateAll").
+              log("names", String.valueOf(names)).
+              end();
+    try
+    {
+      if(names.isEmpty())
+        return(keys);
+
+      RequestMessage reqMsg = new RequestMessage();
+      for(String name : names)
+        addRequests(reqMsg, session, name, kp);
+
+      ResponseMessage respMsg = session.transmit(reqMsg);
+
+      // All UIDs are collected before the first key is read, so the exit log shows every created
+      // key even if reading one of them fails.
+      long[] uids = new long[names.size()];
+      for(int i = 0; i < uids.length; i++)
+      {
+        CreateKeyPairResponse resp =
+          (CreateKeyPairResponse) respMsg.batch.get(i * ITEMS_PER_KEY);
+        uids[i] = strToUid(resp.prvUID);
+        hexUids.add(Long.toHexString(uids[i]));
+      }
+
+      for(long uid : uids)
+        keys.add((KMIPECPRFKey) KMIPObject.readNewObject(ObjectType.ECPrf,
+                                                         session, uid));
+      return(keys);
+    }
+    catch(Exception e)
+    {
+      log.failed(e);
+      throw e;
+    }
+    finally
+    {
+      log.leavePrint().
+          log("UIDs", hexUids.toString()).
+          end();
+    }
+  }
 }
